The video-encoder reply model tells callers to find a stream by its StreamID rather than by array position, but it offers no way to do that. Code that wants to change one stream today indexes the array directly, or writes its own loop each time. Adding or dropping a stream means rebuilding the array by hand, and StreamNum is easy to leave out of step. The model should let callers look up, replace, add and remove encoder entries by StreamID, and keep StreamNum equal to the number of entries. It should also be able to report whether a freshly read reply's count and array agree.

The class mirrors the camera's video-encoder reply: Response wraps Data, and Data holds an int streamNum next to a VideoEncoderCfg array. Each entry pairs a streamId with a VideoStreamCfg. The Javadoc on the array says to find a stream by its streamId and not by its index. Data only exposes the raw getter and setter for that array, though, so every caller has to do the search by hand. The code that toggles the UCodeCfg mode does not do it at all. It takes element [0] and assumes that is the stream it wants.

The streamNum Javadoc states plainly that nothing checks the count against the array's length. On read that is acceptable, because the device sends both and the model should not reject a reply. But once a caller starts editing the array, nothing helps it keep the two values consistent. The same Data object is probably what gets serialized back to the device, as the other configuration setters in the program do with their Data objects. If so, an inconsistent StreamNum would be sent as-is.

I want Data itself to own stream lookup and editing by id. It is the object that holds both the array and the count, so it is the only place that can keep them in step. Putting the search on VideoEncoderCfg or in a static helper on the outer class would split that job. It would also leave streamNum to each caller.

Naming needs care because Jackson serializes this class through its getters. Any new public no-argument method starting with get or is would turn into a new JSON property and change what is written to the camera. So the new methods are named findStream, findStreamCfg, containsStream, streamIds, streamCountMatches, putStream and removeStream. Jackson treats none of these as an accessor, and none of them has a getter shape. The shared search lives in a private indexOfStream, which is also outside Jackson's getter naming. Because of this, the serialized form of Data stays exactly what it is today.

findStream returns the first entry whose getStreamId equals the argument, or null. A null array, an empty array or no match all give null. findStreamCfg goes one step further and returns that entry's VideoStreamCfg. It gives null when the entry is missing or has no VideoStreamCfg, matching the existing convention that absent keys leave null fields. containsStream is the boolean form. The search skips null elements. A JSON array can hold a literal null, and the plain loop a caller would write today would throw on such an element.

For duplicates I take the first match. The device should not send two entries with one id, and "first in JSON order" is easy to state and to test. streamIds returns the ids of the non-null entries in array order and keeps duplicates, so a caller can still spot them. It builds a full-length int array, fills it while counting, and trims it with Arrays.copyOf. That needs a java.util.Arrays import, which the file does not have yet. A null array gives an empty int array, not null.

streamCountMatches compares streamNum with the array length, counting a null array as length 0. It is opt-in and does not throw, so reading a reply behaves exactly as before. The streamNum Javadoc changes to say that reading still does not check the count, that this method can, and that the editing methods keep the count equal to the length.

putStream takes a whole VideoEncoderCfg. If an entry with the same streamId exists, it replaces that slot in place and returns the old entry. Otherwise it appends, allocating a one-element array when the array was null and using Arrays.copyOf to grow it otherwise, and returns null. In every case it then sets streamNum to the array length. A null argument has no streamId to key on, so it throws IllegalArgumentException and does not append a null hole.

Replacement writes into the existing array, so a caller still holding the array from getVideoEncoderCfg sees the new element. An append assigns a fresh array, so such a held reference goes stale. I describe both facts in the Javadoc rather than always copying. The in-place form is the cheap and natural one, and the array is already handed out mutably by the getter.

removeStream finds the first matching entry and builds an array one shorter with two System.arraycopy calls. For an array of length n with the match at index i, it copies the first i elements and then the n-1-i elements after the match. It assigns the shorter array, sets streamNum to its length and returns the removed entry. When nothing matches it returns null and touches neither the array nor streamNum. I keep that on purpose. A failed removal should not quietly "fix" a mismatched count the device sent, because that would hide the mismatch from streamCountMatches.

To build entries for putStream without two setter calls, VideoEncoderCfg gets a constructor taking streamId and videoStreamCfg. Declaring it would remove the implicit default constructor that Jackson relies on, so an explicit public no-argument constructor goes in beside it. With a default constructor present and no creator annotation, Jackson keeps using the no-argument constructor and the setters, so reading is unchanged. The Javadoc on streamId gains a note that Data matches on it. The header comment of the file also gains a sentence on the by-id access so it stays an accurate summary.

Two examples show the difference. Say the reply has StreamNum 3 and the array holds entries with ids 0 and 2, in that order. Today a caller wanting stream 2 has to loop. A caller that indexes [1] gets stream 2 by luck, and one that looks at [2] throws. No code notices that 3 is not 2. With the change, findStream(2) returns the second entry, findStream(1) returns null, streamIds gives 0 and 2, and streamCountMatches is false. Calling putStream with a new entry for id 1 appends it, so the ids become 0, 2, 1 and streamNum becomes 3. streamCountMatches is then true. A second putStream with a different entry for id 2 replaces the middle slot and returns the old entry, and streamNum stays 3.

Now take removeStream(0) on that three-entry array. It yields ids 2 and 1 and sets streamNum to 2. removeStream(7) afterwards returns null and leaves both the array and the count alone. On a Data whose array key was absent, findStream returns null, streamIds returns an empty array, and putStream creates a one-element array with streamNum 1.

Existing callers are unaffected. getVideoEncoderCfg still returns the same array, and indexing [0] still works. The serialized JSON has no new properties because none of the new methods look like getters. A test should read a reply with out-of-order and duplicate ids and check that findStream returns the first match. It should check a null element in the array, and streamCountMatches on a mismatched reply. It should cover putStream's replace and append paths, including the null-array case, with streamNum afterwards, and both outcomes of removeStream. Finally, it should serialize Data before and after these calls and confirm that only the VideoEncoderCfg and StreamNum values differ and no extra keys appear.

@@ -3,12 +3,15 @@
  * the setters. Response wraps Data, which holds a stream count and an array of VideoEncoderCfg
  * entries. Each entry pairs a StreamID with a VideoStreamCfg that carries the encoding settings
  * and two small sub-configs, VideoSvcCfg and UCodeCfg. Unknown keys are dropped at every level,
- * and every numeric setting is kept as the int the device sends.
+ * and every numeric setting is kept as the int the device sends. Data can also find, replace, add
+ * and remove entries by StreamID, and keeps StreamNum equal to the array length when it edits it.
  */
 package net.rendadex.ncm.unv;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UNVVideoEncode {
@@ -51,15 +54,17 @@
         public class Data {
 
             /**
-             * The count arrives next to the VideoEncoderCfg array. Nothing checks it against the
-             * array's length.
+             * The count arrives next to the VideoEncoderCfg array. Reading does not check it
+             * against the array's length; streamCountMatches does on request. putStream and
+             * removeStream set it to the array length whenever they change the array.
              */
             @JsonAlias("StreamNum")
             private int streamNum;
 
             /**
              * Entries keep the order they have in the JSON, and the array is null when the key is
-             * absent. Find a stream by its streamId, not by its array index.
+             * absent. Find a stream by its streamId, not by its array index, using findStream or
+             * findStreamCfg.
              */
             @JsonAlias("VideoEncoderCfg")
             private VideoEncoderCfg[] videoEncoderCfg;
@@ -79,6 +84,93 @@
             public void setVideoEncoderCfg(VideoEncoderCfg[] videoEncoderCfg) {
                 this.videoEncoderCfg = videoEncoderCfg;
             }
+
+            /**
+             * Returns the first entry whose streamId equals the given id, or null when there is no
+             * such entry or the array is null. Null elements in the array are skipped.
+             */
+            public VideoEncoderCfg findStream(int streamId) {
+                int index = indexOfStream(streamId);
+                return index < 0 ? null : videoEncoderCfg[index];
+            }
+
+            /**
+             * Returns the VideoStreamCfg of the entry with the given id, or null when the entry is
+             * missing or carries no VideoStreamCfg.
+             */
+            public VideoStreamCfg findStreamCfg(int streamId) {
+                VideoEncoderCfg entry = findStream(streamId);
+                return entry == null ? null : entry.getVideoStreamCfg();
+            }
+
+            public boolean containsStream(int streamId) {
+                return indexOfStream(streamId) >= 0;
+            }
+
+            /**
+             * Lists the ids of the non-null entries in array order, duplicates included. A null
+             * array gives an empty result.
+             */
+            public int[] streamIds() {
+                if (videoEncoderCfg == null) return new int[0];
+                int[] ids = new int[videoEncoderCfg.length];
+                int count = 0;
+                for (int i = 0; i < videoEncoderCfg.length; i++)
+                    if (videoEncoderCfg[i] != null) ids[count++] = videoEncoderCfg[i].getStreamId();
+                return Arrays.copyOf(ids, count);
+            }
+
+            /**
+             * Tells whether streamNum equals the array length, counting a null array as empty.
+             */
+            public boolean streamCountMatches() {
+                int length = videoEncoderCfg == null ? 0 : videoEncoderCfg.length;
+                return streamNum == length;
+            }
+
+            /**
+             * Replaces the first entry with the same streamId in place and returns it, or appends
+             * the entry in a new array and returns null. streamNum is then set to the array length.
+             */
+            public VideoEncoderCfg putStream(VideoEncoderCfg entry) {
+                if (entry == null) throw new IllegalArgumentException("entry must not be null");
+                int index = indexOfStream(entry.getStreamId());
+                VideoEncoderCfg previous = null;
+                if (index >= 0) {
+                    previous = videoEncoderCfg[index];
+                    videoEncoderCfg[index] = entry;
+                } else if (videoEncoderCfg == null) {
+                    videoEncoderCfg = new VideoEncoderCfg[] { entry };
+                } else {
+                    videoEncoderCfg = Arrays.copyOf(videoEncoderCfg, videoEncoderCfg.length + 1);
+                    videoEncoderCfg[videoEncoderCfg.length - 1] = entry;
+                }
+                streamNum = videoEncoderCfg.length;
+                return previous;
+            }
+
+            /**
+             * Drops the first entry with the given id and returns it, setting streamNum to the new
+             * array length. Returns null and changes nothing when no entry matches.
+             */
+            public VideoEncoderCfg removeStream(int streamId) {
+                int index = indexOfStream(streamId);
+                if (index < 0) return null;
+                VideoEncoderCfg removed = videoEncoderCfg[index];
+                VideoEncoderCfg[] remaining = new VideoEncoderCfg[videoEncoderCfg.length - 1];
+                System.arraycopy(videoEncoderCfg, 0, remaining, 0, index);
+                System.arraycopy(videoEncoderCfg, index + 1, remaining, index, remaining.length - index);
+                videoEncoderCfg = remaining;
+                streamNum = remaining.length;
+                return removed;
+            }
+
+            private int indexOfStream(int streamId) {
+                if (videoEncoderCfg == null) return -1;
+                for (int i = 0; i < videoEncoderCfg.length; i++)
+                    if (videoEncoderCfg[i] != null && videoEncoderCfg[i].getStreamId() == streamId) return i;
+                return -1;
+            }
         }
     }
 
@@ -86,13 +178,24 @@
     public static class VideoEncoderCfg {
 
         /**
-         * Identifies which stream this entry configures.
+         * Identifies which stream this entry configures. Data looks entries up by this value.
          */
         @JsonAlias("StreamID")
         private int streamId;
 
         @JsonAlias("VideoStreamCfg")
         private VideoStreamCfg videoStreamCfg;
+
+        public VideoEncoderCfg() {
+        }
+
+        /**
+         * Builds an entry ready to hand to Data.putStream.
+         */
+        public VideoEncoderCfg(int streamId, VideoStreamCfg videoStreamCfg) {
+            this.streamId = streamId;
+            this.videoStreamCfg = videoStreamCfg;
+        }
 
         public int getStreamId() {
             return streamId;
